A hold-to-talk recording has only one way to finish: the finger leaves the button. An accidental tap goes to recognition like real speech, a held button records without limit, and a press that the system cancels is sent as if the user had let go.

Please discard recordings under half a second with a short hint, and discard interrupted ones, including when the view leaves the window. Finish and send a recording after one minute, warning the user ten seconds before and saying so at the end; a finger in the cancel zone still discards. Voice views should be able to present the countdown themselves, but must work unchanged.

The end of a recording is decided in `onActionUp`. It clears `touch`, calls `onTouchUp`, returns if the state is IDLE, and otherwise looks at one fact only: whether `recordState` is `RECORD_STATE_CANCELING`. If it is, the client is cancelled; if it is not, the client is stopped and the speech goes on to recognition. Neither the length of the recording nor the reason the touch ended has any influence.

That leaves three gaps. A brush against the button is treated as speech. No time limit ever ends a recording while the finger stays down. And `bindTouchView` handles `ACTION_CANCEL` and `ACTION_UP` in the same branch, so a gesture taken over by a parent or by the system counts as a deliberate release. The last one is the worst for the user, because something they did not finish saying is sent on their behalf.

Take a tap that goes down and comes up 120 ms after recording started. Today the state is RECORDING, `cancel` is false, and `stopRecording` runs, so 120 ms of audio is handed over for recognition. With the new rule the elapsed time of 120 is below the 500 ms minimum, so the client is cancelled and the user sees "说话时间太短". A recording of exactly 500 ms is still sent, because the comparison is a strict less-than.

Now take a button held for 75 seconds. Today the recording simply runs for 75 seconds and stops on release. With the limit, the first tick comes at 50 seconds and reports 10 seconds left, further ticks follow each second, and at 60 seconds the client is stopped and the user is told that the maximum was reached. The release at 75 seconds then finds the state IDLE and only runs `onTouchUp`.

I could add each rule where its trigger occurs: a length check in `onActionUp`, a separate stop in a timer, another cancel in the `ACTION_CANCEL` branch. That would put the choice between stop and cancel in several places, and the cancel zone would have to be respected in each of them. I prefer one function, `finishRecording`, that receives the reason and makes the whole choice. The reason is a small private enum with release, timeout and interrupt.

The order of the checks inside that function matters. The cancel zone and an interruption come first and discard silently, since the user either chose to cancel or is no longer in control of the gesture. The minimum length comes next and shows its hint. Everything else is sent. As a result, a finger that sits above the button when the minute runs out discards the recording, just as lifting it there would.

The length has to be measured from the start of the recording and not from the press. When the speech token has expired, recording begins only after a new one arrives, so a two-second press may hold just 200 ms of audio. Judging the press would send that fragment. `startRecordTimer` therefore runs inside `startRecording`, and a press released before recording starts still ends silently through the IDLE check.

`startRecordTimer` must be called before `client.start`. If the client reported an error synchronously, the error callback would set the state to IDLE first, and a timer started afterwards would be left running for a recording that does not exist. Stopping the timer belongs in `updateRecordState` when the new state is IDLE, because the error callback and `finishRecording` both pass through it. I do not start the timer there, since that method is protected and a subclass could change the state without the client recording anything.

For the ticks, `postDelayed` on the view is enough, and `SystemClock.uptimeMillis` is the clock that message delays use on Android, so the two agree. Each tick recomputes the remaining time from the start time instead of decrementing a counter, so a late tick does not push the limit back. Remaining milliseconds are rounded up to seconds: a tick that arrives 3 ms late sees 9997 ms and still reports 10. If the main thread is blocked for more than a second, a number can be skipped, and if that number is 10 the default warning is missed, which I accept.

The countdown needs a way to reach the concrete voice views. `JDAiMainVoiceView` and `JDAiTankVoiceView` both extend this class, so another abstract method next to `onRecord` would break them. An open method, `onRecordCountdown`, keeps them compiling, and its default shows one toast when the count is at `RECORD_COUNTDOWN_SECONDS`. A view that wants to draw the numbers can override it. The next tick is scheduled before this method is called, so an override that ends the recording also removes the pending tick.

When the limit ends a recording, the finger is normally still on the button. If `touch` stayed true, a token callback that arrives late could pass the `!touch` check in `startRecording` and begin a second recording in the same press. I clear `touch` at the limit, which means its description has to change, as does the comment above that check. `onTouchUp` is deliberately not called at this point. It keeps reporting the real end of the gesture, once, and the page probably uses it to restore its input button.

Leaving the window needs care as well. `onDetachedFromWindow` only destroys the client today, so the state and `touch` survive, and a later UP would call stop on a destroyed client. With a timer there would also be a pending tick. Clearing `touch` and finishing with the interrupt reason before `destroy` resolves both. In the IDLE state `finishRecording` returns at once, so only `destroy` runs there, as now.

One thing still has to be checked: whether the client reports an error or an empty result after `cancel`. If it does, a second toast could follow the hint for a short recording. Sliding up to cancel already takes that same `cancel` path, so I expect it to be quiet, and I leave the two callbacks as they are.

Tests should control the clock and use a fake client. They should pin down that release at 499 ms cancels and at 500 ms stops, and that `ACTION_CANCEL` after several seconds cancels without a hint. At 60 seconds the client should be stopped once in the RECORDING state and cancelled in the CANCELING state, with the later UP producing only `onTouchUp`. It is also worth checking that the countdown runs from 10 to 1, that an error before the limit leaves no tick behind, and that detaching in the middle of a recording ends in IDLE.

@@ -4,14 +4,17 @@
  * microphone permission and the client's token expiry are checked in turn, and a fresh speech
  * token is fetched through the view model when the old one has expired. Every state change goes
  * through updateRecordState, which sets the view's visibility and calls the subclass's onRecord.
- * Releasing the finger stops or cancels the client, and recognized text goes to
- * onRecordSuccessListener.
+ * A recording ends through finishRecording, because the finger lifts, the time limit is reached
+ * or the press is interrupted. The reason, the state and the recorded length decide whether the
+ * client is stopped, which sends the speech to recognition, or cancelled, which discards it.
+ * Recognized text goes to onRecordSuccessListener.
  */
 package com.valneno.module.ai.main.view
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +36,20 @@
         const val RECORD_STATE_IDLE = 1 //空闲状态
         const val RECORD_STATE_RECORDING = 2 //录音中
         const val RECORD_STATE_CANCELING = 3 //取消录音
+
+        const val RECORD_COUNTDOWN_SECONDS = 10 //最后多少秒开始倒计时
+
+        private const val MIN_RECORD_MILLIS = 500L //最短录音时长，低于该值视为误触
+        private const val MAX_RECORD_MILLIS = 60_000L //最长录音时长，达到后自动结束
+    }
+
+    /**
+     * Why a recording ends. finishRecording uses it to choose between sending and discarding.
+     */
+    private enum class RecordEnd {
+        RELEASE, //松开手指
+        TIMEOUT, //达到最长录音时长
+        INTERRUPT //手势被打断或者视图被移除
     }
 
     /**
@@ -42,13 +59,20 @@
     private var recordState = 0
 
     /**
-     * True from an accepted press until UP or CANCEL. The token callback and startRecording read
-     * it to act only while the finger is still down.
+     * True from an accepted press until UP or CANCEL, the time limit, or removal from the window.
+     * The token callback and startRecording read it to act only while the press may still record.
      */
     private var touch = false
 
     /**
-     * Runs on every UP or CANCEL, even when the gate rejected the press or no recording ran.
+     * SystemClock.uptimeMillis at the start of the latest recording. It is not the time of the
+     * press, because recording may have to wait for a new token.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * Runs on every UP or CANCEL, even when the gate rejected the press or no recording ran. The
+     * time limit does not run it; the UP or CANCEL that follows does.
      */
     var onTouchUp: (() -> Unit)? = null
 
@@ -91,6 +115,11 @@
         }
         recordState = state
         val display = recordState != RECORD_STATE_IDLE
+        if (!display) {
+            // Every way back to IDLE passes here, including a client error, so no tick outlives
+            // its recording.
+            stopRecordTimer()
+        }
         visibility = if (display) VISIBLE else GONE
         if (display) {
             onRecord(state)
@@ -110,8 +139,13 @@
                     onActionMove(event)
                 }
 
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    onActionUp()
+                MotionEvent.ACTION_UP -> {
+                    onActionUp(RecordEnd.RELEASE)
+                }
+
+                // The gesture was taken away, so the user never chose to send the speech.
+                MotionEvent.ACTION_CANCEL -> {
+                    onActionUp(RecordEnd.INTERRUPT)
                 }
             }
             true
@@ -176,28 +210,12 @@
     }
 
     /// 开始松开手势
-    private fun onActionUp() {
+    private fun onActionUp(end: RecordEnd) {
         touch = false
 
         onTouchUp?.invoke()
 
-        //没有在录音中
-        if (recordState == RECORD_STATE_IDLE) {
-            return
-        }
-
-        //准备取消录音
-        val cancel = recordState == RECORD_STATE_CANCELING
-
-        //修改状态
-        updateRecordState(RECORD_STATE_IDLE)
-        if (cancel) {
-            //取消录音
-            cancelRecording()
-        } else {
-            //录音完成
-            stopRecording()
-        }
+        finishRecording(end)
     }
 
     //------------------------------------------------------------------------
@@ -211,6 +229,17 @@
 
     /// 子类布局状态
     abstract fun onRecord(state: Int)
+
+    /**
+     * Called about once a second during the last RECORD_COUNTDOWN_SECONDS of a recording, with
+     * the seconds left until it ends by itself. The default shows one toast when the countdown
+     * begins. Override it to draw the countdown in the view instead.
+     */
+    protected open fun onRecordCountdown(seconds: Int) {
+        if (seconds == RECORD_COUNTDOWN_SECONDS) {
+            QSToastUtil.show("录音即将结束，还剩${seconds}秒")
+        }
+    }
     //------------------------------------------------------------------------
 
     /// 获取SpeechToken
@@ -294,8 +323,8 @@
 
     /// 开始录音
     private fun startRecording() {
-        // This skips the call when the finger was already released before the token arrived, or
-        // when a recording is already running.
+        // This skips the call when the finger was already released before the token arrived, when
+        // the time limit already ended this press, or when a recording is already running.
         if (!touch) return
         if (recordState != RECORD_STATE_IDLE) return
         // The state is set before client.start, so a finger already dragged above the edge begins
@@ -305,6 +334,8 @@
         } else {
             updateRecordState(RECORD_STATE_RECORDING)
         }
+        // The timer starts before the client, so an immediate error stops it again.
+        startRecordTimer()
         client.start({
             // On error the view returns to IDLE without calling stop or cancel.
             updateRecordState(RECORD_STATE_IDLE)
@@ -330,10 +361,101 @@
         client.cancel()
     }
 
+    /// 结束录音，根据结束原因决定发送还是丢弃
+    private fun finishRecording(end: RecordEnd) {
+        //没有在录音中
+        if (recordState == RECORD_STATE_IDLE) {
+            return
+        }
+
+        // Both values are read before the state changes to IDLE.
+        val canceling = recordState == RECORD_STATE_CANCELING
+        val tooShort = recordElapsed() < MIN_RECORD_MILLIS
+
+        //修改状态
+        updateRecordState(RECORD_STATE_IDLE)
+        when {
+            //取消录音
+            canceling || end == RecordEnd.INTERRUPT -> cancelRecording()
+
+            //误触，丢弃录音
+            tooShort -> {
+                cancelRecording()
+                QSToastUtil.show("说话时间太短")
+            }
+
+            //录音完成
+            else -> {
+                stopRecording()
+                if (end == RecordEnd.TIMEOUT) {
+                    QSToastUtil.show("已达到最长录音时间")
+                }
+            }
+        }
+    }
+
+    // MARK: - Timer
+    private val recordTicker = Runnable { onRecordTick() }
+
+    /// 开始计时
+    private fun startRecordTimer() {
+        stopRecordTimer()
+        recordStartTime = SystemClock.uptimeMillis()
+        scheduleRecordTick(MAX_RECORD_MILLIS)
+    }
+
+    /// 停止计时
+    private fun stopRecordTimer() {
+        removeCallbacks(recordTicker)
+    }
+
+    /// 已录音时长，毫秒
+    private fun recordElapsed(): Long {
+        return SystemClock.uptimeMillis() - recordStartTime
+    }
+
+    /// 剩余秒数，向上取整
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /// 安排下一次计时
+    private fun scheduleRecordTick(remaining: Long) {
+        // The first tick waits for the countdown to begin. For example, 60000 ms remaining gives
+        // a delay of 50000 ms. After that, each tick aims at the next whole second.
+        val next = minOf(toSeconds(remaining) - 1, RECORD_COUNTDOWN_SECONDS)
+        postDelayed(recordTicker, remaining - next * 1000L)
+    }
+
+    /// 计时回调
+    private fun onRecordTick() {
+        if (recordState == RECORD_STATE_IDLE) return
+
+        // The remaining time always comes from the clock, so late ticks do not add up.
+        val remaining = MAX_RECORD_MILLIS - recordElapsed()
+        if (remaining <= 0) {
+            // The finger is still down, but this press must not start another recording.
+            touch = false
+            finishRecording(RecordEnd.TIMEOUT)
+            return
+        }
+
+        // Scheduling comes first, so an override that ends the recording also removes the tick.
+        scheduleRecordTick(remaining)
+        val seconds = toSeconds(remaining)
+        if (seconds <= RECORD_COUNTDOWN_SECONDS) {
+            onRecordCountdown(seconds)
+        }
+    }
+
     //------------------------------------------------------------------------
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running recording is discarded first, so neither a tick nor a late UP reaches the
+        // destroyed client.
+        touch = false
+        finishRecording(RecordEnd.INTERRUPT)
         // Releases the client's resources when the view leaves the window.
         client.destroy()
     }
